The row's three dimension setters, for main text size, right text size and right padding, each repeat the same conversion from density-independent units to pixels inline. Two of them name their argument as if it were sp, although the value is treated as dp. The comment in the main-size setter only points at the padding setter as the one sharing the conversion, which invites the copies to drift apart. I want one place to define how a dimension value becomes the stored pixel value, and parameter names that say dp. The stored values and what callers pass must not change.

Three setters convert their argument the same way today. setMainTextSize, setRightTextSize and setPaddingRight each call DensityUtils.dpToPx(getContext(), value) and put the result into their own ObservableField<Integer>: mainTextSize, rightTextSize or paddingRight. The other setters store their argument as it is. So these three are the class's dimension setters, and they share one unit rule that is written out three times.

The duplication causes a naming problem. setMainTextSize and setRightTextSize call their parameter sizeSp, but the value goes through dpToPx, not through any sp conversion. The comment in setMainTextSize admits this: it says the stored size is in pixels, using the same conversion as setPaddingRight. A reader has to compare the bodies to learn the rule. The next person who adds a dimension setter, or changes one of these, could easily convert in a different way and nothing would show it.

I want a private helper that takes the target field and a dp value, converts the value once and stores it. The three setters then call that helper with their own field. That makes the rule a single statement. I will rename the two sizeSp parameters to sizeDp so the signatures match the behaviour. Parameter names are not part of the Java call contract, so callers are unaffected. ActivityBrandInfoBinding calls setMainTextSize(13) and still compiles and gets the same stored value. I will replace the comment in setMainTextSize with a short one that points at the helper, so it no longer claims one other setter as its only twin.

The code suggests other ways to do this. One is a private int toPx(int dp) that returns the converted value, with each setter still doing its own field.set. That removes the call to dpToPx but keeps the split "convert here, store there" pattern in each setter. Another is to give each ObservableField its own converting subclass. That is far heavier and would change the types of public fields that LineItemEditTextBinding reads directly, such as item.mainTextSize and item.paddingRight. A helper that takes the field keeps the public field types exactly as they are and turns each setter into a single call.

The helper still calls getContext(). setPaddingRight runs from initView during construction, and at that point the LinearLayout super constructor has already run, so getContext() is usable exactly as it is now. The order in initView does not change: inflate, take editText, setItem, then setPaddingRight(16). The bound layout therefore still sees the 16 dp default converted to pixels, and the comment there saying it is "stored in pixels" stays true. setRightTextColor sits between the two size setters and stays as it is.

For an example, take setMainTextSize(13). Today mainTextSize receives DensityUtils.dpToPx(context, 13). With the helper it receives the very same expression, evaluated once inside the helper. On a device where dpToPx probably scales by a density of 2, both give 26. setPaddingRight(16) follows the same pattern and stores dpToPx(context, 16) either way. Null and default states are untouched: mainTextSize and rightTextSize stay null until their setter runs, and bottomLine and gravityEnd keep their initial values.

Nothing outside this class needs to change. The generated binding reads the public fields, and those fields keep their names, types and contents. The helper stays private, so it adds nothing to the widget's surface that databinding or other callers could start relying on. The `uses` callers only use setMainText, setBottomLine, setEditTextEnable, setEtInputType, setMainTextColor and setMainTextSize, and none of those signatures change.

A test should pin down that each dimension setter stores exactly what DensityUtils.dpToPx gives for the same context and input. It should also check that a freshly constructed row holds the pixel value for 16 dp in paddingRight, and that setMainTextSize and setRightTextSize write only to their own fields. That covers the risk of the helper being handed the wrong field.

@@ -101,18 +101,17 @@
         rightHintText.set(charSequence);
     }
 
-    public void setMainTextSize(int sizeSp) {
-        // The value passes through DensityUtils.dpToPx, so the stored size is in pixels, the same
-        // conversion setPaddingRight uses.
-        mainTextSize.set(DensityUtils.dpToPx(getContext(), sizeSp));
+    public void setMainTextSize(int sizeDp) {
+        // Treated as dp and stored in pixels, like every dimension setter; see setDimension.
+        setDimension(mainTextSize, sizeDp);
     }
 
     public void setRightTextColor(int color) {
         rightTextColor.set(color);
     }
 
-    public void setRightTextSize(int sizeSp) {
-        rightTextSize.set(DensityUtils.dpToPx(getContext(), sizeSp));
+    public void setRightTextSize(int sizeDp) {
+        setDimension(rightTextSize, sizeDp);
     }
 
     /**
@@ -132,7 +131,7 @@
     }
 
     public void setPaddingRight(int paddingDp) {
-        paddingRight.set(DensityUtils.dpToPx(getContext(), paddingDp));
+        setDimension(paddingRight, paddingDp);
     }
 
     public void setEtInputType(boolean enable) {
@@ -146,4 +145,13 @@
     public void setGravityEnd(boolean enable) {
         gravityEnd.set(enable);
     }
+
+    /**
+     * Converts a density-independent value to pixels and stores it in the given field. Every
+     * dimension setter goes through here, so mainTextSize, rightTextSize and paddingRight all hold
+     * pixels produced by the same conversion.
+     */
+    private void setDimension(ObservableField<Integer> field, int valueDp) {
+        field.set(DensityUtils.dpToPx(getContext(), valueDp));
+    }
 }
